The session tender pre-flight checks pass every tender id returned by the query on to be judged against the tenders available at the workstation. A store that deliberately keeps a retired or unconfigured tender in its session data has no way to say so, and that known difference keeps reaching the check beside the real ones. Let a check be given a comma-separated list of tender ids to leave out of the session tenders before they are judged. Spaces around ids and blank entries should not matter. A check with no list must behave as it does today.

The class comment already admits that session tenders and available tenders can differ for harmless reasons: discarded tender types and types without matching configuration may not appear in the tender picker. Yet checkQueryResults gathers the two inputs and hands them straight to evaluateTendersResult. Nothing between the query and that call lets anyone say that a particular difference is expected, so the set arrives with the accepted oddities and the real problems mixed together.

At least one concrete check, SessionTendersAllValidPreflightCheck, extends this class and supplies its own evaluateTendersResult. Going by its name, it probably objects when a session tender is not among the available ones. For such a check, one tender kept on purpose is enough to spoil the outcome, and a check that always complains soon stops being read. The exemption therefore belongs in the shared base, where each such check can use it without writing its own.

I want the list to be settable on the individual check instance, because which tenders are exempt is a matter for the store and not for the code. A setter that takes a single comma-separated string suits this best, since plain text is easy to supply from configuration. The class already uses injection for its helper and station state, so its instances are probably built by a container that can also set a property. How a given deployment wires that up still has to be checked. A protected getter sits beside it, so that a subclass can read the list or supply a fixed one by overriding.

The filtering goes into checkQueryResults, on whatever getSessionTenders returns. I could instead skip ids inside getSessionTenders while the rows are being read, but that method is protected, and a subclass that overrides it would then silently lose the exemption. Applying the list after the call covers both cases. It also leaves getSessionTenders with one plain meaning, the ids that the query returned, which is useful to a subclass that wants the full set.

I leave the available tenders alone. Filtering both sides sounds symmetrical, but the need comes from the session data, and the collection from getAllTenders is the reference that the session ids are judged against. There is a consequence to state openly: a check that asks the opposite question, namely which available tenders are absent from the session, would see an ignored id as absent. Such a check can consult the getter and decide for itself, and the comment on the filtering method says that only the session side is reduced.

Take a query that returns rows for CASH, CASH and OLD_CHECK. Today the duplicates collapse and evaluateTendersResult receives CASH and OLD_CHECK. With the list set to "OLD_CHECK, STORE_DUE" it receives only CASH. The space after the comma is trimmed away, and STORE_DUE has no effect because no row carries it. With no list set, the same query still delivers CASH and OLD_CHECK.

Parsing needs a few decisions. Each piece between commas is trimmed, and a piece that is blank after trimming is dropped, so " , " and an empty string both mean that nothing is ignored. Calling the setter a second time replaces the earlier list instead of adding to it, which is what people expect of a property. Matching is exact, including case: "cash" does not exempt CASH. I prefer that to a lenient match, because an exemption that reaches further than its author meant would hide a real fault. An id that itself contains a comma cannot be expressed, which I accept for this format.

If every session tender is ignored, evaluateTendersResult receives an empty set. That is the same value it gets when the query yields no tender ids, so a subclass cannot tell the two situations apart from its arguments alone. For a check that looks for invalid session tenders, an empty set probably means that there is nothing to object to, which is the right answer here. Still, the handling of an empty set in each concrete check has to be confirmed.

The default has to be strictly neutral. The field starts as an empty set, and when the list is empty the filtering method returns the very set it was given, so an unconfigured check passes on exactly what it passes on now. When there is something to ignore, I filter a copy. An overriding getSessionTenders might return a set that it keeps for itself or one that cannot be modified, and removing entries from that in place would be a surprise or an exception.

The wording has to follow the behaviour. The comment in checkQueryResults speaks of the distinct ids returned by the query, which is no longer the whole story, and the parameter description on evaluateTendersResult should tell implementers that ignored ids are already gone. The class comment gains a short paragraph too, since that is where someone would look for a way to accept a known difference. The signature of evaluateTendersResult stays as it is, so existing subclasses go on compiling.

A test can use a small subclass that overrides getAllTenders and getSessionTenders and records the set it is asked to evaluate. It should pin down that an unset list changes nothing, that a listed id disappears while the others remain, that spaces and blank entries are harmless, that a differently cased id is not matched, and that a second call to the setter replaces the first. One more case should return an unmodifiable set from getSessionTenders with an ignored id in it, to prove that the filtering works on a copy.

@@ -8,6 +8,7 @@
 import dtv.xst.cleandto.tnd.Tender;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
  * <p>
  * ("Session tenders" differentiated from "available tenders" because discarded tender types and database tender types
  * that don't have corresponding configuration may not appear in the tender picker for a transaction)
+ * <p>
+ * Session tenders that are known and accepted to differ from the available tenders can be left out of the check with
+ * {@link #setIgnoredTenderIds(String)}. By default no tender is ignored.
  *
  */
 public abstract class AbstractSessionTendersPreflightCheck extends AbstractQueryPreFlightCheck {
@@ -30,6 +34,11 @@
     private StationState _stationState;
 
     /**
+     * The ids of the session tenders that are left out of the check; never null.
+     */
+    private Set<String> _ignoredTenderIds = Collections.emptySet();
+
+    /**
      * This method checks the inputted query results against the available tenders for the current workstation and
      * returns a pre-flight check result based on the results.
      *
@@ -38,9 +47,9 @@
     @Override
     protected IPreFlightCheckResult checkQueryResults(Object argResult) {
         // The subclass decides the outcome from two inputs: every tender configured for this
-        // workstation, and the distinct tender ids returned by the query.
+        // workstation, and the distinct tender ids returned by the query, less the ignored ones.
         Collection<? extends Tender> allTenders = getAllTenders();
-        Set<String> sessionTenders = getSessionTenders(argResult);
+        Set<String> sessionTenders = removeIgnoredTenders(getSessionTenders(argResult));
         return evaluateTendersResult(allTenders, sessionTenders);
     }
 
@@ -49,7 +58,7 @@
      * {@link IPreFlightCheckResult} from the given available tenders and session tenders.
      *
      * @param allTenders the available tenders for the workstation
-     * @param sessionTenders the session tenders for the current transaction type
+     * @param sessionTenders the session tenders for the current transaction type, without the ignored tenders
      * @return the corresponding {@link IPreFlightCheckResult}
      */
     protected abstract IPreFlightCheckResult evaluateTendersResult(Collection<? extends Tender> allTenders,
@@ -99,4 +108,47 @@
         }
         return retval;
     }
+
+    /**
+     * Retrieves the ids of the session tenders that are left out of the check.
+     *
+     * @return a set of ignored tender ids, empty if no tender is ignored
+     */
+    protected Set<String> getIgnoredTenderIds() {
+        return _ignoredTenderIds;
+    }
+
+    /**
+     * Leaves the ignored tenders out of the given session tenders. The available tenders are not affected.
+     *
+     * @param argSessionTenders the session tender ids found by the query
+     * @return the session tender ids that are to be checked
+     */
+    private Set<String> removeIgnoredTenders(Set<String> argSessionTenders) {
+        Set<String> ignoredTenderIds = getIgnoredTenderIds();
+        if (ignoredTenderIds.isEmpty()) {
+            return argSessionTenders;
+        }
+        // Filter a copy, since a subclass may supply a set that must not be modified.
+        Set<String> checkedTenders = new HashSet<>(argSessionTenders);
+        checkedTenders.removeAll(ignoredTenderIds);
+        return checkedTenders;
+    }
+
+    /**
+     * Sets the session tenders to leave out of the check, replacing any set before. Ids are matched exactly,
+     * including case. Spaces around an id and blank entries are disregarded.
+     *
+     * @param argTenderIds a comma-separated list of tender ids
+     */
+    public void setIgnoredTenderIds(String argTenderIds) {
+        Set<String> tenderIds = new HashSet<>();
+        for (String entry : argTenderIds.split(",")) {
+            String tenderId = entry.trim();
+            if (!tenderId.isEmpty()) {
+                tenderIds.add(tenderId);
+            }
+        }
+        _ignoredTenderIds = Collections.unmodifiableSet(tenderIds);
+    }
 }
